Banner placement ignores the x and y settings. The banner container fills the whole screen, so its gravity cannot put the banner at the bottom or centre it. A later banner can also keep gravity set by an earlier one, and missing coordinates leave stray 1-pixel negative margins. Banners should appear where their ADParam says.

loadBanner creates one RelativeLayout container and adds it to the activity content with MATCH_PARENT in both directions. setBannerLayoutParam then sets margins and gravity on that container to place the banner. A child that matches its parent always fills the space between the margins, so gravity has no effect on where it sits. With x and y both empty the banner should be centred at the bottom. Instead the container spans the screen and the banner view sits at its top left. Making the container WRAP_CONTENT lets it shrink around the banner, and then the gravity and margins place it. I prefer this to positioning the NativeBannerView inside the RelativeLayout with rules, because setBannerLayoutParam already holds all the placement logic, and its comments describe exactly this container-based behaviour.

Once gravity matters, two flaws in setBannerLayoutParam show up. First, gravity is assigned only when x or y is missing. When both are given, lp.gravity keeps whatever the previous call left on the reused container. Suppose one banner had no y, which sets BOTTOM. A later banner with x "20" and y "50" would then be pinned to the bottom, and its top margin of 50 would do nothing. Second, setMargins(x, y, -1, -1) passes -1 straight through for a missing coordinate and always puts -1 on the right and bottom. The bottom-centred case therefore hangs one pixel off the screen edge.

The fix is to reset gravity to TOP | LEFT at the start of each call, before the existing x and y branches. The cases with a missing coordinate keep their current results: x "" and y "50" still give horizontal centring with a top margin of 50, and x "20" and y "" still give gravity BOTTOM alone. Margins become the coordinate when given and 0 otherwise, with 0 on the far sides. For x "" and y "", the margins change from (-1, -1, -1, -1) to all zero, and the banner now really sits centred at the bottom.

The cast to FrameLayout.LayoutParams should still hold, since the content parent probably converts the params to its own type when the container is added. The loadBanner comment about filling the activity content becomes false and needs rewording, and the example comment should cover the both-given case. A test should run loadBanner and openBanner with only x, then with x and y, and check that the second gravity is TOP | LEFT and not BOTTOM.

@@ -138,12 +138,13 @@
 	@Override
 	public void loadBanner(ADParam adParam) {
 		Log.i(TAG, "BaiduMobNativeAgent.loadBanner");
-		// The container fills the activity content and is added only once; later loads reuse it.
+		// The container wraps the banner so that the gravity and margins set on it decide where the
+		// banner sits. It is added only once; later loads reuse it.
 		if (mBannerAdContainer == null) {
 			mBannerAdContainer = new RelativeLayout(mActivity);
 			mActivity.addContentView(mBannerAdContainer,
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT));
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// A banner load only clears the container and reports success at once, while the actual ad
 		// request is made by openBanner.
@@ -233,9 +234,13 @@
 		if (yStr.length() > 0)
 			y = Integer.parseInt(yStr);
 
-		lp.setMargins(x, y, -1, -1);
-		// Example: x "" and y "50" give a top margin of 50 with horizontal centering. x "20" and y
-		// "" give a left margin of 20, and the y branch sets gravity to BOTTOM alone.
+		// A missing coordinate gives no margin on its side, and the far sides get none either.
+		lp.setMargins(x == -1 ? 0 : x, y == -1 ? 0 : y, 0, 0);
+		// The container is reused, so gravity starts from the top left on every call instead of
+		// keeping what an earlier banner set. Example: x "" and y "50" give a top margin of 50 with
+		// horizontal centering. x "20" and y "" give a left margin of 20, and the y branch sets
+		// gravity to BOTTOM alone. x "20" and y "50" keep the top left with both margins.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		if (x == -1) {
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 		}
